A push notification with remote pictures waits too long and can go wrong. The icon must finish before the big image starts, a load that never reports back means nothing is posted, and an icon address that is not a web address is still requested. An older message can also overwrite a newer one with the same notify ID if its pictures arrive later. Fetch both pictures at the same time, post within ten seconds with whatever has arrived, request and report only http or https addresses, and drop a waiting message once a newer valid one takes its ID.

The present flow is a chain. If either address is a network URL, the public showNotification calls loadIcon; only when the icon load reports success or failure does loadImageBitmap begin, and only when that one reports is the notification posted. Failure is handled at each step, since both failure callbacks carry on. Silence is not handled at all, and neither is time: the wait is always the sum of the two loads.

An example makes the cost plain. Suppose the icon takes four seconds and the image five. Under the present lines the image request starts at four seconds and the notification appears at nine. With both requests started together it appears at about five, the longer of the two. If the icon load never calls back, today the image is never requested and nothing is ever posted, although title and content were valid from the start.

There is a smaller oddity in the same branch. The method computes iconUrl and imageUrl as null when they are not network URLs, but uses them only for the condition. The chain then reads the raw fields of the bean. With an iconUrl of "local_icon" and an https image, the present code asks Glide for "local_icon", reports that string through statisticUpload, and only afterwards goes for the image. With an https icon and an empty image address it likewise starts a second load that has nothing to fetch.

The chain also has an ordering problem. Nothing connects two messages that share a notify ID. Say message A has ID 7 and a slow image, and message B has ID 7 and text only. B takes the else branch and is posted at once; A finishes its loads later, posts under 7 and replaces B. The user ends up with the older text. Starting the loads together shortens that window but does not close it.

So I want one small record per waiting notification, holding the bean, the message, the resolved ID, which loads are outstanding and the bitmaps that have arrived. The creator keeps these records in a map keyed by notification ID. Registering a new record under an ID replaces the old one, and a record may post only while it is still the one in the map. That single identity check answers two questions: has a newer message taken over, and has this record already been posted.

I consider keeping the chain and only adding a timer. That would fix the silent load but leave the additive wait, and the timer would still need shared state to know whether posting has happened. Once that state exists, running the loads side by side costs almost nothing more, so the chain has no remaining advantage.

For the outstanding loads I prefer two flags over a counter. A counter trusts each load to report exactly once, and I would rather not depend on that, because an image library may restart a failed request when the network returns. With a counter, a second report for the icon would count as the image being finished and post without it. With flags, repeating the icon report only clears a flag that is already clear. The flags are set in the constructor, before either load starts, so a callback that runs before loadLister returns cannot post too early.

The deadline is ten seconds on the main looper, counted from just before the loads start. That is generous for a picture and still reasonable for a push. When it fires, the record posts with whatever it holds: an icon without a big picture, a big picture without an icon, or text alone. The final stage already accepts null for both bitmaps. The handler belongs to the record, so text-only messages never create one, and posting clears its callback so the bitmaps are not kept alive for the rest of the ten seconds.

A picture that arrives after the deadline is still reported but not displayed. Posting again with the picture is tempting, but if the user has already dismissed the notification it would come back, and it might alert a second time. Dropping the late picture is the quieter choice. It is a visible difference for very slow loads, which is why the task states the limit outright.

When a newer message takes an ID, the waiting older one is dropped at once, even if its pictures would have come first. It would be replaced shortly anyway, because the newer one posts within the same limit. Keeping a permanent record of the last posted message for each ID would allow the older one a brief appearance, but that map would grow with every hash-based ID. The map of waiting records empties itself as they post. A bean that fails validation returns earlier and displaces nothing.

For this the ID has to be known before the loads start, so its computation moves out of the final stage into a helper, and the result is passed along. The rule itself stays: zero without a message, the message's own ID when it is not zero, otherwise its hash. A caller does pass a null message with the PUSHED type through INSTANCE. That call still compiles and still gets ID 0. All calls without a message share that ID, so a waiting one now gives way to a later one.

Callbacks probably arrive on the main thread, but showNotification may be called from elsewhere, so the map and the record's fields are guarded by one lock. I hold it during the post as well. If I released it between the check and the post, a newer message could slip in and then be overwritten, which is the very fault I am fixing. The loads themselves start outside the lock. Holding it while posting serializes posts, which should be short.

Reporting stays in the callbacks. For the image, the present code posts first and reports second, and I use that order for both loads, so a problem in reporting cannot stop a notification. Each web address that is requested is still reported with its exception or without one, including after the deadline or after being displaced. What disappears is the report for addresses that are not web addresses, because they are no longer requested.

Tests should hold the callbacks by hand. With both addresses set, both loads must be requested before either reports, and exactly one post must follow the second report, whichever order they come in. With only an https image, the icon must not be requested. Advancing the main looper by ten seconds with only the icon delivered must post once with that icon, and a later image must not post again. Two messages with ID 7, the first waiting and the second text only, must leave the second in place after the first one's loads finish. An icon reporting twice must not post before the image does.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification from a push data message, with an optional tap target and one
  * optional action button, both routed through a broadcast receiver. The public showNotification
- * validates the bean, then either posts at once or chains two Glide loads, icon first and big
- * image second, each stage continuing even when its load fails. Every load reports its URL and any
+ * validates the bean, then either posts at once or starts the icon and big image loads side by
+ * side and posts when both have ended or the wait runs out, whichever comes first. A message still
+ * waiting is dropped when a newer one takes its notification ID. Every load reports its URL and any
  * error to the trace uploader. The post uses the message's notify ID, or its hash when that ID is
  * zero, and stores the ID in shared preferences under last_notify_id.
  */
@@ -11,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -30,6 +33,7 @@
 import com.platform.usercenter.util.AppInfoUtil;
 import com.platform.usercenter.util.McSpHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ButtonPushNotificationCreator {
@@ -49,8 +53,21 @@
     public static final String PUSHED_TYPE = "PUSHED";
 
     /**
+     * Longest wait for images, counted from just before their loads start. After it the
+     * notification is posted with whatever has arrived.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10_000L;
+
+    /**
+     * Notifications still waiting for images, keyed by notification ID. The map is also the lock
+     * for the mutable fields of its values and for posting.
+     */
+    private final Map<Integer, PendingImages> mPending = new HashMap<>();
+
+    /**
      * Drops a bean missing title or content, and starts image loading only when icon or image is
-     * an http or https URL.
+     * an http or https URL. A valid bean displaces an older one that still waits for images under
+     * the same notification ID.
      */
     public void showNotification(ButtonNotificationBean notification, DataMessage dataMessage) {
         if (!notificationValid(notification)) {
@@ -60,21 +77,24 @@
         String iconUrl = URLUtil.isNetworkUrl(notification.iconUrl) ? notification.iconUrl : null;
         String imageUrl = URLUtil.isNetworkUrl(notification.imageUrl) ? notification.imageUrl : null;
 
+        int notifyId = resolveNotifyId(dataMessage);
         if (iconUrl != null || imageUrl != null) {
-            // If only imageUrl is a network URL, the icon load still runs first on the raw
-            // iconUrl, and its failure path goes on to the image load with a null icon.
-            loadIcon(notification, dataMessage);
+            loadImages(new PendingImages(notification, dataMessage, notifyId, iconUrl, imageUrl));
         } else {
-            showNotification(notification, null, null, dataMessage);
+            synchronized (mPending) {
+                // An older message waiting under this ID must not replace this one later.
+                mPending.remove(notifyId);
+                showNotification(notification, null, null, dataMessage, notifyId);
+            }
         }
 
     }
 
     /**
      * Final stage: bigPicture selects the expanded style, and iconBitmap, which may be null,
-     * becomes the large icon.
-     */
-    private void showNotification(ButtonNotificationBean notification, Bitmap bigPicture, Bitmap iconBitmap, DataMessage dataMessage) {
+     * becomes the large icon. Called with the mPending lock held, so posts keep their order.
+     */
+    private void showNotification(ButtonNotificationBean notification, Bitmap bigPicture, Bitmap iconBitmap, DataMessage dataMessage, int notifyId) {
         McLogUtil.i(TAG, "showNotification");
         String title = notification.title;
         String content = notification.content;
@@ -104,16 +124,6 @@
             bigPictureStyle.bigPicture(bigPicture);
             builder.setStyle(bigPictureStyle);
         }
-        // Stays 0 without a data message; a message whose getNotifyID() is 0 uses its hashCode()
-        // instead, so a zero ID from the message is never posted.
-        int notifyId = 0;
-        if (dataMessage != null) {
-            McLogUtil.i(TAG, "PushNotificationCreator getNotifyID = " + ((dataMessage != null) ? dataMessage.getNotifyID() : "null"));
-            notifyId = dataMessage.getNotifyID();
-            if (notifyId == 0) {
-                notifyId = dataMessage.hashCode();
-            }
-        }
 
         // If building the tap intent throws, the error is logged and the notification still posts
         // without a content intent.
@@ -170,48 +180,90 @@
     }
 
     /**
-     * First stage of the image chain: whatever the icon load's outcome, it reports the icon URL,
-     * then starts the big image load with the bitmap or with null.
-     */
-    private void loadIcon(ButtonNotificationBean entity, DataMessage dataMessage) {
-        GlideManager.getInstance().loadLister(McBaseApp.getContext(), entity.iconUrl, new GlideCallback() {
+     * Gives 0 without a data message; a message whose getNotifyID() is 0 uses its hashCode()
+     * instead.
+     */
+    private int resolveNotifyId(DataMessage dataMessage) {
+        if (dataMessage == null) {
+            return 0;
+        }
+        int notifyId = dataMessage.getNotifyID();
+        McLogUtil.i(TAG, "PushNotificationCreator getNotifyID = " + notifyId);
+        return notifyId == 0 ? dataMessage.hashCode() : notifyId;
+    }
+
+    /**
+     * Registers the waiting notification, displacing an older one with the same ID, then arms the
+     * deadline and starts a load for each network URL.
+     */
+    private void loadImages(PendingImages pending) {
+        synchronized (mPending) {
+            mPending.put(pending.notifyId, pending);
+        }
+        pending.handler.postDelayed(() -> postPending(pending), IMAGE_WAIT_MILLIS);
+        if (pending.iconUrl != null) {
+            loadBitmap(pending, pending.iconUrl, true);
+        }
+        if (pending.imageUrl != null) {
+            loadBitmap(pending, pending.imageUrl, false);
+        }
+    }
+
+
+    /**
+     * Loads one image. A failure counts as an ended load without a bitmap, so it never stops the
+     * notification; the URL is reported in both branches, even when the result comes too late.
+     */
+    private void loadBitmap(PendingImages pending, String url, boolean isIcon) {
+        GlideManager.getInstance().loadLister(McBaseApp.getContext(), url, new GlideCallback() {
             @Override
             public boolean onLoadFailed(GlideException e) {
-                statisticUpload(entity.iconUrl, e);
-                loadImageBitmap(entity, null, dataMessage);
+                onLoadEnded(pending, null, isIcon);
+                statisticUpload(url, e);
                 return true;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource) {
-                statisticUpload(entity.iconUrl, null);
-                loadImageBitmap(entity, resource, dataMessage);
+                onLoadEnded(pending, resource, isIcon);
+                statisticUpload(url, null);
                 return true;
             }
         });
     }
 
-
-    /**
-     * Second stage: posts in both branches, with the loaded image or without one, so a failed
-     * image never stops the notification, and then reports the image URL.
-     */
-    private void loadImageBitmap(ButtonNotificationBean entity, Bitmap icon, DataMessage dataMessage) {
-        GlideManager.getInstance().loadLister(McBaseApp.getContext(), entity.imageUrl, new GlideCallback() {
-            @Override
-            public boolean onLoadFailed(GlideException e) {
-                showNotification(entity, null, icon, dataMessage);
-                statisticUpload(entity.imageUrl, e);
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource) {
-                showNotification(entity, resource, icon, dataMessage);
-                statisticUpload(entity.imageUrl, null);
-                return true;
-            }
-        });
+    /**
+     * Stores the outcome of one load and posts once neither load is outstanding.
+     */
+    private void onLoadEnded(PendingImages pending, Bitmap bitmap, boolean isIcon) {
+        synchronized (mPending) {
+            if (isIcon) {
+                pending.icon = bitmap;
+                pending.iconOutstanding = false;
+            } else {
+                pending.image = bitmap;
+                pending.imageOutstanding = false;
+            }
+            if (!pending.iconOutstanding && !pending.imageOutstanding) {
+                postPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Posts with the bitmaps present now. Does nothing when the notification was already posted or
+     * a newer message has taken its ID.
+     */
+    private void postPending(PendingImages pending) {
+        synchronized (mPending) {
+            if (mPending.get(pending.notifyId) != pending) {
+                return;
+            }
+            mPending.remove(pending.notifyId);
+            // Drops the deadline, which would otherwise keep the bitmaps reachable.
+            pending.handler.removeCallbacksAndMessages(null);
+            showNotification(pending.notification, pending.image, pending.icon, pending.dataMessage, pending.notifyId);
+        }
     }
 
 
@@ -251,4 +303,32 @@
     }
 
 
+    /**
+     * One notification waiting for its images. A null URL means that image is not loaded.
+     */
+    private static final class PendingImages {
+        final ButtonNotificationBean notification;
+        final DataMessage dataMessage;
+        final int notifyId;
+        final String iconUrl;
+        final String imageUrl;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Flags instead of a counter, so a load that reports twice is not taken for the other one.
+        boolean iconOutstanding;
+        boolean imageOutstanding;
+        Bitmap icon;
+        Bitmap image;
+
+        PendingImages(ButtonNotificationBean notification, DataMessage dataMessage, int notifyId, String iconUrl, String imageUrl) {
+            this.notification = notification;
+            this.dataMessage = dataMessage;
+            this.notifyId = notifyId;
+            this.iconUrl = iconUrl;
+            this.imageUrl = imageUrl;
+            this.iconOutstanding = iconUrl != null;
+            this.imageOutstanding = imageUrl != null;
+        }
+    }
+
+
 }
